The notification plumbing in the background service base class is tangled and repeated. The lookup of the system notification manager is written out twice. The start-up method mixes channel setup, the version check, the tap intent and the notification content in one block. The location text shown on each map update is formatted inline, so it cannot be checked on its own. Please untangle this so each concern is expressed once. The notification must look and behave exactly as it does today, including the channel, the tap target and the "最新位置" text.

applyNotiKeepMech currently does four jobs in one stretch. It checks the SDK level. On Android 8.0 and later it fetches the NotificationManager through getSystemService and creates the "patrol_track" channel. It creates the Notification.Builder in one of two branches. It then asks the package manager for a launch intent and, if there is one, wraps it in a PendingIntent. Only after all that does it set the icon, title, text and ongoing flag and call startForeground. onMapUpdateEvent repeats the NotificationManager cast. It also formats the coordinate string inline before building and posting the notification again under NOTI_ID.

These are two forms of duplication and tangling. The first is the `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` cast, which appears twice. The second is that "how do I get a builder for this platform" and "what happens when the user taps" are buried in the method that should only describe the foreground notification. Because both builder branches assign the field inside an if/else, the field is set in two places where one would do.

My approach is to keep the notiBuilder field and its null-as-inactive meaning exactly as they are, and pull the pieces out into private helpers. A notificationManager() helper owns the cast. newBuilder() returns early with the plain builder below Android 8.0. Otherwise it creates the channel through notificationManager() and returns the channel-aware builder. launchIntent() returns the PendingIntent, or null when the package has no launch activity. applyNotiKeepMech then reads as: get a builder, attach the tap intent if any, set the content, go foreground. onMapUpdateEvent becomes two lines after its guard: set the formatted text, then post.

The code also suggests a more radical option: drop the stored builder and rebuild a fresh notification on every map update from a helper that takes the text. I am not doing that. It would call createNotificationChannel and getLaunchIntentForPackage on every location event, where today they run once per applyNotiKeepMech. It would also turn the meaningful notiBuilder field into a separate boolean. unApplyNotiKeepMech relies on setting notiBuilder to null to silence later events. That contract is documented on the field, and keeping it means unApplyNotiKeepMech needs no change at all.

The coordinate formatting becomes a small static helper, formatLocation(LatLng). I am making it package-private rather than private so a plain unit test can call it without a Service instance. It keeps Locale.CHINA and the exact pattern "最新位置：%.6f, %.6f". The comment about the decimal separator and the worked example moves with it so it stays next to the code it describes. For latitude 30.5 and longitude 120.25 the text is "最新位置：30.500000, 120.250000", both with the inline format today and through the helper. For latitude -0.0000004 and longitude 0, %.6f rounds the latitude to "-0.000000" in both versions. The helper changes nothing about rounding or sign.

Order of side effects matters a little for a foreground service, so I am checking it. Today the channel is created before the builder is constructed, and the launch intent is queried after the builder exists. newBuilder() still creates the channel before constructing the Android 8.0 builder, and launchIntent() is called after newBuilder() returns. The sequence of platform calls is therefore identical. setContentIntent is still only called when a launch intent exists. When getLaunchIntentForPackage returns null, launchIntent() returns null and the builder goes without a content intent, so the notification shows but does nothing on tap, as before. The comment explaining that moves onto launchIntent(). The PendingIntent flags stay FLAG_IMMUTABLE with request code 0.

The channel comment says that calling "this method" again does not fail. Once the comment sits inside newBuilder(), that wording would point at the wrong method. I am rewording it to say that calling applyNotiKeepMech again does not fail. That is the real guarantee for callers: PatrolTrackService calls applyNotiKeepMech from its own flow, and a repeated call must stay harmless.

The guard in onMapUpdateEvent stays as it is. It still returns early when notiBuilder is null or getMarkerLatLng() returns null, so after unApplyNotiKeepMech an event with a valid position posts nothing, exactly as now. Once the guard passes, getMarkerLatLng() is read again to feed formatLocation. The present code also reads it twice, once in the guard and once into a local, so the number of calls on the event is unchanged. Removing the LatLng local means the LatLng import is now used only by the helper's parameter type. The import stays, and no new imports are needed, because Intent, PendingIntent, Context, Build and NotificationChannel are already imported.

Nothing callers depend on changes. registLogic, onResponse, applyNotiKeepMech, unApplyNotiKeepMech and the @Subscribe onMapUpdateEvent keep their names, signatures and visibility. PatrolTrackService registers its CheckLogic and UserLogic through registLogic, overrides onResponse and calls the apply and unapply methods, and all of these compile and behave the same. The new helpers are private except formatLocation, which is static and package-private, so subclasses in other packages gain nothing they could accidentally override. The EventBus subscription is untouched because the subscriber method keeps its annotation and parameter type.

A test should pin down formatLocation directly, using the 30.5/120.25 example. It should also check that the full-width colon and the comma followed by a space survive, and that a value with more than six decimals, such as 30.1234567, comes out as 30.123457. An instrumented test could then confirm three things: after applyNotiKeepMech the posted notification still sits on the "patrol_track" channel at importance low, a MapUpdateEvent replaces its text under the same ID, and after unApplyNotiKeepMech a further event posts nothing.

@@ -62,20 +62,10 @@
      * 以前台服务显示常驻通知，点击回到应用
      */
     public void applyNotiKeepMech() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android 8.0 a notification needs a channel; creating a channel that already
-            // exists changes nothing, so calling this method again does not fail.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "巡查轨迹", NotificationManager.IMPORTANCE_LOW));
-            notiBuilder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            notiBuilder = new Notification.Builder(this);
-        }
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) {
-            // If the package has no launch activity, the notification is still shown but does
-            // nothing when tapped.
-            notiBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        notiBuilder = newBuilder();
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) {
+            notiBuilder.setContentIntent(contentIntent);
         }
         notiBuilder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("巡查轨迹记录中")
@@ -84,6 +74,31 @@
         // onMapUpdateEvent reuses the same NOTI_ID, so each update replaces this notification
         // rather than adding a second one.
         startForeground(NOTI_ID, notiBuilder.build());
+    }
+
+    /**
+     * 新建通知构造器，Android 8.0 起先确保通知渠道存在
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // From Android 8.0 a notification needs a channel; creating a channel that already
+        // exists changes nothing, so calling applyNotiKeepMech again does not fail.
+        notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "巡查轨迹", NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * 点击通知回到应用的意图。If the package has no launch activity this returns null; the
+     * notification is still shown but does nothing when tapped.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void unApplyNotiKeepMech() {
@@ -101,11 +116,19 @@
         if (notiBuilder == null || event.getMarkerLatLng() == null) {
             return;
         }
-        LatLng latLng = event.getMarkerLatLng();
-        // With Locale.CHINA the decimal separator is a dot. For example, latitude 30.5 and
-        // longitude 120.25 appear as "最新位置：30.500000, 120.250000".
-        notiBuilder.setContentText(String.format(Locale.CHINA, "最新位置：%.6f, %.6f", latLng.latitude, latLng.longitude));
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTI_ID, notiBuilder.build());
+        notiBuilder.setContentText(formatLocation(event.getMarkerLatLng()));
+        notificationManager().notify(NOTI_ID, notiBuilder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 通知里显示的位置文字。With Locale.CHINA the decimal separator is a dot. For example,
+     * latitude 30.5 and longitude 120.25 appear as "最新位置：30.500000, 120.250000".
+     */
+    static String formatLocation(LatLng latLng) {
+        return String.format(Locale.CHINA, "最新位置：%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 }
